The product-line approval screen lets the user act on a record that never arrived. If the fetch fails, returns nothing, or cannot start because no login is stored, the fields simply stay blank, yet the related screens still open with an empty id and a decision can still be submitted. Approvers should only decide on, or navigate from, a record that is actually on screen. Until then those taps should explain that it is still loading or offer to load it again, and a fetch that brings no record should offer the same. Only one fetch should run at a time.

The screen has two kinds of action: opening a related screen for the record, and submitting a decision about it. Both make sense only if the record is in front of the user. At present nothing in the controller remembers whether that is the case. The id in xsId starts as an empty string, the view model starts without values, and neither fact is consulted when a button is tapped.

The cause sits in the fetch. Its callback object overrides only onSuccess, so the controller takes no step of its own when the request fails. Inside onSuccess, a null list, an empty list and a null first entry all fall through the conditions with no effect. When there is no stored token, the whole body is skipped. In each of these cases the user is left with a blank form that looks like a record with empty fields.

The navigation handlers make this worse because each one reads xsId at tap time and starts its activity unconditionally. Take a KeyValue of "42" and a fetch that fails. Under the present lines, tapping ylx starts YLXSQLookAct with the "KeyValue" extra set to "", and jihui starts JHPGSPAct with inType 1 and the same empty id. Those screens probably try to load something for an empty id and show yet another blank page, which hides where the trouble began.

The save path is the more serious one. Its only early return is the isLoad check, which concerns a submit already in flight. In the same example the form is built and goes on its way even though the approver has seen no project name, customer or scale. A decision recorded against an application nobody could read is the outcome I most want to rule out.

With the new lines the same example goes differently. The failure callback clears recordLoading and shows a dialog saying that the load failed, with a button to load again and one to cancel. If the user cancels and then taps ylx, no activity starts; the dialog comes back with a message that the record is not loaded yet. Tapping save does the same and returns before any form is created.

For a healthy fetch I want no difference at all. If the first entry has the id "7", init stores it, recordLoaded becomes true, and ylx starts YLXSQLookAct with "KeyValue" set to "7", just as it does now. The xiansuo handler still carries type 2 and jihui still carries inType 1, because those extras are put on the intent before it is handed to the shared method.

I considered using xsId itself as the signal, treating an empty string as not loaded. That is tempting because it needs no new field, but it mixes two questions. The id comes from the record and save does not depend on it, so a record that arrives without an id would be taken as no record and could never be decided on. A separate flag says exactly what I mean: an entry was received and the fields were filled from it.

One flag is not quite enough, because a tap during the fetch deserves a different answer from a tap after a failed one. Offering to reload while a request is still running would invite a second, overlapping request. So I keep recordLoading as well, set just before the call is queued and cleared first thing in every callback. While it is true and no record is loaded yet, a tap only produces a short toast asking the user to wait.

The same flag lets reqSelectData return early if a fetch is already running. The method is public, and two overlapping fetches would make recordLoading unreliable, since the first callback would clear it while the second request was still pending. I deliberately never set recordLoaded back to false. If something calls reqSelectData again after a good load and that attempt fails, the earlier record is still on screen and still valid to act on.

The reload offer has a trap of its own. A network callback can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and also whether llMain still has a window token. The second check covers a destroyed activity that was never asked to finish, and it works on any platform level, whereas isDestroyed would depend on a minimum level I would still have to check.

For the missing token I add the same offer with its own message. Retrying reads the stored login afresh, so it helps if the user has logged in again meanwhile; if not, the message simply returns. A side effect is that someone with no stored login can no longer submit from a blank screen, which is right, because they cannot have seen the record either.

The seven handlers repeat the same steps, and putting the check into each one would mean seven copies to keep in agreement. I route them through one private method that does the check, adds the id and starts the activity. Their names and View parameters stay as they are, since the generated layout binding calls tsj, save, lxfx, ywdj, xiansuo, jihui, lxsq and ylx by name. The constructor that CPXAct uses is also unchanged.

In the failure overrides I keep the calls to super, as RequestCallBack probably reports the error in its own way and I do not want to silence that. The user may then see a short message as well as the dialog, which I accept. The design also relies on one of the three callbacks always running; if some path in RequestCallBack ran none of them, the screen would stay in its loading state, so that is worth checking.

A test should pin down the gate rather than the wording. With a failed call, an empty list, a null first entry and no token, neither a related screen nor a submit may go out, and a reload must be offered. With a pending call, a tap must start nothing and a second reqSelectData must not queue another request. After a reload that returns an entry with id "7", every handler must pass "7" and save must proceed. A callback arriving after finish must show no dialog.

@@ -2,12 +2,15 @@
  * Shows one product-line approval record and submits an approve or reject decision for it. The
  * constructor sets the title, the back button and the radio listener, then queues reqSelectData.
  * reqSelectData fetches the record for KeyValue and passes its first entry to init, which fills
- * CPXDetailVM and keeps the record id in xsId. The navigation handlers open related screens for
- * xsId. save sends the opinion text with result as IsFinished, and isLoad blocks repeat submits
+ * CPXDetailVM and keeps the record id in xsId; a fetch that brings no record offers a reload. The
+ * navigation handlers open related screens for xsId. They and save go ahead only once a record is
+ * loaded. save sends the opinion text with result as IsFinished, and isLoad blocks repeat submits
  * while a request is in flight.
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -40,8 +43,8 @@
 
 public class CPXCtrl {
     /**
-     * Set from the fetched record's id. The navigation handlers pass whatever it holds at tap
-     * time.
+     * Set from the fetched record's id. openRelated passes it on, and only after recordLoaded is
+     * true, so the initial empty value never reaches another screen.
      */
     private String xsId = "";
     private CpxActBinding binding;
@@ -51,6 +54,15 @@
      */
     private String KeyValue;
     public CPXDetailVM enterClueVM;
+    /**
+     * True once a fetched record has filled the fields. It never goes back to false, so a later
+     * fetch that fails leaves the record on screen usable.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * True from just before the fetch is queued until one of its callbacks runs.
+     */
+    private boolean recordLoading = false;
 
 
     public CPXCtrl(CpxActBinding binding, CPXAct yLXKHAct, String KeyValue) {
@@ -96,7 +108,13 @@
         });
     }
 
+    /**
+     * Fetches the record. Does nothing while an earlier fetch is still running.
+     */
     public void reqSelectData() {
+        if (recordLoading) {
+            return;
+        }
         SharedInfo sharedInfo = SharedInfo.getInstance();
         OauthTokenMo Oauth = sharedInfo.getEntity(OauthTokenMo.class);
         if (Oauth != null) {
@@ -104,22 +122,63 @@
             // token, nothing is fetched.
             Call<CPXDetailRec> call = RDClient.getService(HomeService.class).getLTC_ApplyListDetailJson(Oauth.getDataEx().getTicket(), KeyValue, "产品线审批");
             NetworkUtil.showCutscenes(call);
+            recordLoading = true;
             call.enqueue(new RequestCallBack<CPXDetailRec>() {
                 @Override
                 public void onSuccess(Call<CPXDetailRec> call, Response<CPXDetailRec> response) {
-                    // Only the first entry of resultdata is shown. A null or empty list leaves the
-                    // fields blank.
+                    recordLoading = false;
+                    // Only the first entry of resultdata is shown. A null or empty list, or a null
+                    // first entry, leaves the fields as they are and offers a reload.
+                    CPXDetailRec.ResultdataBean resultdataBean = null;
                     if (response.body().getResultdata() != null && response.body().getResultdata().size() > 0) {
-                        CPXDetailRec.ResultdataBean resultdataBean = response.body().getResultdata().get(0);
-                        if (resultdataBean != null) {
-                            init(resultdataBean);
-                        }
-
-
+                        resultdataBean = response.body().getResultdata().get(0);
+                    }
+                    if (resultdataBean != null) {
+                        init(resultdataBean);
+                        recordLoaded = true;
+                    } else {
+                        promptReload("没有查到审批信息");
                     }
                 }
+
+                @Override
+                public void onFailure(Call<CPXDetailRec> call, Throwable t) {
+                    recordLoading = false;
+                    super.onFailure(call, t);
+                    promptReload("审批信息加载失败");
+                }
+
+                @Override
+                public void onFailed(Call<CPXDetailRec> call, Response<CPXDetailRec> response) {
+                    recordLoading = false;
+                    super.onFailed(call, response);
+                    promptReload("审批信息加载失败");
+                }
             });
-        }
+        } else {
+            promptReload("未获取到登录信息，无法加载审批信息");
+        }
+    }
+
+    /**
+     * Shows message with the choice to fetch the record again or to stay on the screen as it is.
+     */
+    private void promptReload(String message) {
+        // A callback can arrive after the screen is gone, and a dialog cannot be shown then. The
+        // window token is null once the views are detached.
+        if (yLXKHAct.isFinishing() || binding.llMain.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(yLXKHAct)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqSelectData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void init(CPXDetailRec.ResultdataBean resultdataBean) {
@@ -152,51 +211,62 @@
     }
 
     /**
-     * This and the next six handlers each open a related screen for xsId as "KeyValue". Only this
-     * one and jihui add a mode extra (type 2 and inType 1).
-     */
-    public void xiansuo(View v) {
-        Intent intent = new Intent(yLXKHAct, EnterClueAct.class);
-        intent.putExtra("type", 2);
+     * Returns true when a record is on screen. Otherwise tells the user to wait for the running
+     * fetch, or offers a new one if none is running, and returns false.
+     */
+    private boolean checkRecordLoaded() {
+        if (recordLoaded) {
+            return true;
+        }
+        if (recordLoading) {
+            ToastUtil.toast("审批信息加载中，请稍候");
+        } else {
+            promptReload("审批信息尚未加载，请重新加载");
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent with xsId as "KeyValue", provided that the record is loaded.
+     */
+    private void openRelated(Intent intent) {
+        if (!checkRecordLoaded()) {
+            return;
+        }
         intent.putExtra("KeyValue", xsId);
         yLXKHAct.startActivity(intent);
     }
 
+    /**
+     * This and the next six handlers each open a related screen through openRelated. Only this
+     * one and jihui add a mode extra (type 2 and inType 1).
+     */
+    public void xiansuo(View v) {
+        openRelated(new Intent(yLXKHAct, EnterClueAct.class).putExtra("type", 2));
+    }
+
     public void jihui(View v) {
-        Intent intent = new Intent(yLXKHAct, JHPGSPAct.class);
-        intent.putExtra("inType", 1);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openRelated(new Intent(yLXKHAct, JHPGSPAct.class).putExtra("inType", 1));
     }
 
     public void ylx(View v) {
-        Intent intent = new Intent(yLXKHAct, YLXSQLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openRelated(new Intent(yLXKHAct, YLXSQLookAct.class));
     }
 
     public void tsj(View v) {
-        Intent intent = new Intent(yLXKHAct, TsjLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openRelated(new Intent(yLXKHAct, TsjLookAct.class));
     }
 
     public void ywdj(View v) {
-        Intent intent = new Intent(yLXKHAct, YWDJLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openRelated(new Intent(yLXKHAct, YWDJLookAct.class));
     }
 
     public void lxfx(View v) {
-        Intent intent = new Intent(yLXKHAct, LXFXLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openRelated(new Intent(yLXKHAct, LXFXLookAct.class));
     }
 
     public void lxsq(View v) {
-        Intent intent = new Intent(yLXKHAct, LXSQLookAct.class);
-        intent.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(intent);
+        openRelated(new Intent(yLXKHAct, LXSQLookAct.class));
     }
 
     private boolean isLoad = false;
@@ -206,6 +276,10 @@
         // isLoad is set just before the call is queued and cleared in every callback, so taps
         // while a submit is pending do nothing.
         if (isLoad) {
+            return;
+        }
+        // A decision is only sent for a record that the user has on screen.
+        if (!checkRecordLoaded()) {
             return;
         }
         FZRFBSub FZRFBSub = new FZRFBSub();
